The painter icon is supposed to fall back to the default 24 size whenever a painter has no usable intrinsic size, but today it only does so when the size is exactly the unspecified value or when both dimensions are infinite. A painter that reports NaN in a dimension (other than the exact unspecified value), or a zero or negative size, gets no fallback. Such an icon can end up measured at nothing or at a meaningless size. Any size where neither dimension is a finite positive number should get the default size. Painters with a real size must behave exactly as they do now.

PainterIcon decides whether to append DefaultIconSize after the caller's modifier by looking at painter.getIntrinsicSize(). The packed long holds the width as float bits in the high 32 bits and the height in the low 32 bits. There are two ways to reach the fallback today. One is when SizeUtils.equalsPacked says the value equals 9205357640488583168L. The other is when Float.isInfinite is true for both halves. Every other value keeps the empty size modifier, so the painter's own intrinsic size drives layout.

That test is narrower than the promise in the class comment, which says the fallback applies when the painter has no usable intrinsic size. Float.isInfinite returns false for NaN. So a size whose halves are NaN but whose bits differ from the unspecified constant passes through untouched. The same holds for a NaN width paired with an infinite height. Probably equalsPacked compares the raw bits, so only the one canonical NaN pair is caught there. Zero and negative dimensions are also treated as a real size. A painter that reports 0 by 0, which is the packed value 0L, keeps the empty modifier. Unless the caller sizes the icon, it is then probably laid out at nothing and the icon disappears.

Here are two concrete inputs. The first is a width of NaN and a height of positive infinity. Under the present lines the packed value is not the unspecified constant, and the width half is not infinite, so sizeModifier stays emptyModifier. Under the new lines neither half is usable, so DefaultIconSize is applied. The second is the packed value 0L. Today it is not unspecified and not infinite, so there is no fallback. With the change both halves are zero, neither is usable, and the icon gets the 24 box.

The fix is to define what a usable dimension is and to fall back when neither dimension is usable. A dimension counts when it is not NaN, not infinite and greater than zero. Keeping the "neither" form preserves the current rule that a painter with one real dimension keeps its own size. For example, a width of 12 and an infinite height still gets no fallback, exactly as now. The unspecified constant keeps its own early check so that case reads the same as before. I move the magic number into a named private constant next to DefaultIconSize.

I considered tightening the existing condition in place by adding Float.isNaN calls and comparisons inline. The expression already spans an outer if, a nested if and a duplicated else branch that both assign DefaultIconSize. Extending it would double its length and repeat the bit unpacking. A small private static helper that takes the packed long and returns whether the default size is needed is easier to read and to test. It keeps the composable body down to one assignment, and it reads getIntrinsicSize once instead of twice. The helper stays private, so no public name changes and IconRestartLambda and the callers are unaffected.

I also considered falling back when either dimension is unusable rather than both. That would change the result for painters that are legitimately unbounded in one direction, which the present code deliberately leaves alone. That is a different decision from handling invalid values, so I keep the "both" semantics and only widen what counts as unusable.

The ordering of modifiers does not change. The fallback still comes after the caller's modifier, ahead of the paint modifier, and semantics are still chained last. Callers that pass an explicit size keep their size, because that size comes first in the chain. One example is the 128 size for the empty channels painter. VectorIcon feeds rememberVectorPainter output, and icon vectors probably report positive finite sizes. Every VectorIcon call site therefore sees the same result as today. The only callers that notice a difference are those whose painter reports NaN, zero or negative dimensions. They now get a 24 box instead of nothing.

Two comments become false and need mending. The first is the doc on DefaultIconSize, which says the fallback applies only for an unspecified or fully infinite size. The second is the inline comment explaining that any finite dimension keeps the empty modifier. The file header's phrase "no usable intrinsic size" becomes accurate once I spell out what usable means, so I extend it slightly.

A test should pin down the helper on these packed values. The unspecified constant gives true. NaN and positive infinity together give true. Positive infinity in both halves gives true, as it does today. 0L gives true. A width of -1 with a height of 0 gives true. A width of 12 with an infinite height gives false. A 24 by 24 size gives false. A NaN width with a 24 height gives false, because one dimension is still usable. A composition test with a painter that reports 0 by 0 and an empty modifier should show the icon measured at the default size.

@@ -2,7 +2,8 @@
  * Draws a tinted icon in Compose from either an ImageVector or a Painter. VectorIcon resolves its
  * defaults, turns the vector into a remembered painter and delegates to PainterIcon. PainterIcon
  * remembers a color filter for the tint, adds a semantics label when a description is given, and
- * falls back to DefaultIconSize when the painter has no usable intrinsic size. Both methods record
+ * falls back to DefaultIconSize when the painter has no usable intrinsic size, meaning the size is
+ * unspecified or neither dimension is a finite positive number. Both methods record
  * parameter changes in a $dirty bit word so recomposition can be skipped, and both register a
  * restart lambda that carries their original arguments.
  */
@@ -11,9 +12,12 @@
 public abstract class PainterIcons {
     /**
      * Fallback size box, sized 24 on an empty modifier; PainterIcon applies it when the intrinsic
-     * size is unspecified or infinite in both dimensions.
+     * size is unspecified or when neither dimension is usable (NaN, infinite, zero or negative).
      */
     public static final ComposeModifier DefaultIconSize = SizeModifiers.size(EmptyModifier.INSTANCE, 24.0F);
+
+    /** Packed intrinsic size that a painter reports when it has no size of its own. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public static final void VectorIcon(ImageVector imageVector, final String contentDescription, ComposeModifier modifier, long tint, Composer composer, final int $changed, final int $default) {
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -153,20 +157,11 @@
                 $composer.endGroup(false);
                 adjustedModifier = emptyModifier;
             }
-            // an unspecified or fully infinite intrinsic size falls back to the default icon size
-            ComposeModifier sizeModifier = emptyModifier;
-            // The packed size holds the width in the high 32 bits and the height in the low 32
-            // bits as float bits. A painter with at least one finite dimension keeps the empty
-            // size modifier.
+            // An unspecified intrinsic size, or one where neither dimension is usable, falls back
+            // to the default icon size. A painter with at least one usable dimension keeps the
+            // empty size modifier.
             long intrinsicSize = painter.getIntrinsicSize();
-            if (!SizeUtils.equalsPacked(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.getIntrinsicSize();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
-                    sizeModifier = PainterIcons.DefaultIconSize;
-                }
-            } else {
-                sizeModifier = PainterIcons.DefaultIconSize;
-            }
+            ComposeModifier sizeModifier = needsDefaultSize(intrinsicSize) ? PainterIcons.DefaultIconSize : emptyModifier;
             // The fallback size comes after the caller's modifier, the painter fills it with
             // ContentScale.Fit and the remembered filter, and the semantics modifier is chained
             // last.
@@ -179,4 +174,26 @@
             endRestartGroup.trackedInstances = new IconRestartLambda(painter, contentDescription, modifier, tint, $changed, $default, (byte) 1);
         }
     }
+
+    /**
+     * Decides whether PainterIcon has to supply DefaultIconSize for the given packed intrinsic
+     * size. The width sits in the high 32 bits and the height in the low 32 bits as float bits.
+     * The fallback applies when the size is unspecified or when neither dimension is usable.
+     */
+    private static boolean needsDefaultSize(long intrinsicSize) {
+        if (SizeUtils.equalsPacked(intrinsicSize, UNSPECIFIED_SIZE)) {
+            return true;
+        }
+        float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float height = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+        return !isUsableDimension(width) && !isUsableDimension(height);
+    }
+
+    /**
+     * A dimension is usable when it is a finite, positive number. NaN, either infinity, zero and
+     * negative values cannot size an icon.
+     */
+    private static boolean isUsableDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+    }
 }
